When a request sent through ApiClient.post fails, every caller gets the same null answer. A server refusal (a 4xx or 5xx status), a dropped connection and a reply that cannot be parsed all look alike. So a screen like the subscription payment flow cannot tell the user whether to retry, check their connection or contact support.

Callers should be able to opt into learning why a request failed: the HTTP status, or that no response arrived, plus a short reason. A successful answer should still come back as it does now. Existing callers must keep today's behaviour, with a null answer on failure.

Today post builds the JSON body and sends it on a fresh thread. It parses a successful reply into a DataRequestBody and hands that to the callback on the main looper. Everything that goes wrong leaves answer null, and the catch sets it to null explicitly: a status outside 2xx, a missing body, an IOException from the network, a RuntimeException from a bad address or from Gson. The dispatch then accepts only an ApiCallback or a ResponseCallback. The only thing either one ever learns about a failure is that result is null.

The information is lost on the worker thread. When response.isSuccessful() is false, the status code is right there and then thrown away. When the catch runs, the exception is swallowed. I can't add methods to ApiCallback or ResponseCallback. They live elsewhere and are probably implemented by fragments and listeners across the app. SubscriptionFragment passes itself with code 4000, and ParentPasswordClickListener passes an object with code 9. A new abstract method would break every implementer.

The callback parameter is already an Object that post inspects with instanceof. The natural way in is a third accepted type, declared in ApiClient as a public nested interface, since callers must name it to implement it. It has two methods. onAnswer receives the parsed answer, never null. onFailure receives the request code, the HTTP status (0 when no response came back) and a short reason string. I prefer this to an overload of post or an exception object. An overload would double the entry point for one extra parameter. A Throwable would not cover the non-2xx case, where nothing was thrown. An int and a String are enough for a screen to choose its message.

On the worker thread I track two more locals next to answer: status, starting at 0, and reason, starting at null. Inside the try-with-resources I record response.code() as soon as the response exists. Then I split the single condition into three branches. A non-successful status sets reason to "HTTP " followed by the code. A null body sets "empty body". Otherwise Gson parses as before. Gson returns null for an empty string rather than throwing, so a 200 with an empty body would otherwise reach a FailureCallback as an unexplained null. I check for that and set "empty answer". The catch keeps its answer = null and sets reason from e.toString(). I use toString rather than getMessage because many exceptions carry a null message, and the class name alone is still useful.

One edge matters. If the response arrives but reading or parsing its body throws, status already holds the real code, say 200, while reason holds the exception text. I think that is more truthful than resetting to 0, and I say so in the catch comment. A JSONException from building the request, or a bad address, fails before any response, so status stays 0. Every path that leaves answer null also sets reason, so onFailure never sees a null reason.

The lambda needs effectively final copies. There is already a result copy of answer, so I add copies of status and reason beside it and extend the comment that explains why. The dispatch tests ApiCallback first, exactly as now, then FailureCallback, then casts anything else non-null to ResponseCallback. The existing order for the two old types is untouched. The comment that says the callback must be one of two types has to say three.

Take a payment call returning 503. Today SubscriptionFragment gets onResponse(null, 4000). It still gets that, because the ResponseCallback branch is unchanged and result is still null. A FailureCallback passed in its place would get onFailure(4000, 503, "HTTP 503"). With the network down, an old callback gets null as today. A FailureCallback gets onFailure with status 0 and the exception's toString. On a normal 200 with a JSON object, every callback type receives the parsed answer, the FailureCallback through onAnswer.

The behaviour old callers see does not change. The success branch still assigns answer from Gson only when the status is 2xx and the body is present. Every failure still yields null. AddPlaylistHandler passes null as the callback, and the final non-null guard still skips it. No request body, address resolution or header changes, so nothing the server relies on moves.

The class comment at the top says post turns every failure into null. That becomes true only for the two older callback types, so I qualify it and mention the new one. The Javadoc on post lists the accepted callback types and needs the third added. The comment above the response check says a non-2xx status or missing body is treated like a network error. That remains true of answer, and I add that status and reason now record which case it was.

A test should run post against a local server under a main-looper test setup. It should pin down five things: a 500 reaches a FailureCallback as onFailure with 500 and "HTTP 500"; an unreachable address gives status 0 and a non-null reason; an empty 200 gives "empty answer" with status 200; a valid JSON reply reaches onAnswer with the parsed data; and the same failing request still gives a ResponseCallback a null answer with its request code.

@@ -2,8 +2,9 @@
  * Talks to the account server in two ways. create builds a Retrofit service whose login call posts
  * to an address given with each call. post builds a JSON body and sends it with OkHttp on a new
  * thread, parses the reply with Gson and hands it back. Both paths deliver their results on the
- * main looper, so callers can touch views directly. post turns every failure into a null answer,
- * and the caller tells its requests apart only by the request code it passed in.
+ * main looper, so callers can touch views directly. For an ApiCallback or a ResponseCallback, post
+ * turns every failure into a null answer, and the caller tells its requests apart only by the
+ * request code it passed in. A FailureCallback instead learns the HTTP status and a short reason.
  */
 package network;
 
@@ -45,6 +46,16 @@
                                  @Header("User-Agent") String userAgent);
     }
 
+    /**
+     * A callback for post that tells failures apart: onAnswer gets the parsed answer, never null,
+     * and onFailure gets the HTTP status (0 when no response came back) and a short reason.
+     */
+    public interface FailureCallback {
+        void onAnswer(DataRequestBody answer, int requestCode);
+
+        void onFailure(int requestCode, int status, String reason);
+    }
+
     public static Service create(String baseUrl) {
         // Answers reach the callbacks on the main thread, on a device and on the JVM alike
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
@@ -53,7 +64,8 @@
 
     /**
      * Posts body's data with the values x1, x2, ... to url. The answer (null on failure) reaches the
-     * callback, an ApiCallback or a ResponseCallback (or none), on the main thread with requestCode.
+     * callback, an ApiCallback, a ResponseCallback or a FailureCallback (or none), on the main thread
+     * with requestCode. A FailureCallback gets onFailure with the status and reason instead of null.
      */
     public static void post(Object callback, int requestCode, DataRequestBody body, String url, String... values) {
         // The handler is made on the calling thread but bound to the main looper, so the answer
@@ -61,6 +73,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             DataRequestBody answer = null;
+            // Why answer stayed null: the HTTP status (0 without a response) and a short reason
+            int status = 0;
+            String reason = null;
             try {
                 JSONObject json = new JSONObject().put("data", body.getData());
                 // Extra values become numbered keys starting at 1: values a and b give {"data":
@@ -74,23 +89,39 @@
                 // OkHttpClient is built for every call.
                 try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
                     // A status outside 2xx or a missing body leaves answer null, the same result
-                    // as a network error.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // as a network error; status and reason record which of these it was.
+                    status = response.code();
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP " + status;
+                    } else if (response.body() == null) {
+                        reason = "empty body";
+                    } else {
                         answer = new Gson().fromJson(response.body().string(), DataRequestBody.class);
+                        // Gson gives null for an empty body instead of throwing
+                        if (answer == null) reason = "empty answer";
                     }
                 }
             } catch (IOException | RuntimeException | org.json.JSONException e) {
                 // The catch also covers bad addresses and Gson errors, because they are runtime
-                // exceptions. The callback still runs, with null.
+                // exceptions. The callback still runs, with null. status keeps the HTTP status when
+                // the response came back but its body could not be read or parsed.
                 answer = null;
+                reason = e.toString();
             }
-            // answer is reassigned above, so the lambda needs this effectively final copy.
+            // answer, status and reason are reassigned above, so the lambda needs these effectively
+            // final copies.
             DataRequestBody result = answer;
+            int failedStatus = status;
+            String failedReason = reason;
             handler.post(() -> {
-                // ApiCallback is tested first, and any other non-null callback is cast to
-                // ResponseCallback. The callback must therefore be null or one of these two types.
+                // ApiCallback is tested first, then FailureCallback, and any other non-null callback
+                // is cast to ResponseCallback. The callback must therefore be null or one of these
+                // three types.
                 if (callback instanceof ApiCallback) ((ApiCallback) callback).onResult(result, requestCode);
-                else if (callback != null) ((ResponseCallback) callback).onResponse(result, requestCode);
+                else if (callback instanceof FailureCallback) {
+                    if (result != null) ((FailureCallback) callback).onAnswer(result, requestCode);
+                    else ((FailureCallback) callback).onFailure(requestCode, failedStatus, failedReason);
+                } else if (callback != null) ((ResponseCallback) callback).onResponse(result, requestCode);
             });
         }).start();
     }
